The AP-REQ consumer reads the GSS context flags from the authenticator checksum but then throws them away. Callers have no way to learn whether the client asked for mutual authentication, delegation, confidentiality or integrity. Those flags should be returned in the results map under a documented key whenever the checksum carries them, and left out when it does not.

When the authenticator carries a checksum of type CKSUMTYPE_KRB, invoke works through its fields in order. It reads the little-endian channel binding length, copies the binding bytes, and copies the next four bytes into restOfBytesNeeded. It then moves the offset past them and, if present, extracts the trailing data into checksumData. Those four bytes are the context flags the initiator requested. The method copies them and never looks at them again. putResults publishes checksumData, the keys, their etypes and the subject, but nothing about the flags. A service built on this class cannot tell, for example, whether the client expects a mutual-authentication reply.

The fix is to decode those four bytes and keep them with the other token artifacts. The file already has readIntLE(byte[]) for exactly this little-endian layout, and it is used for the binding length a few lines earlier. Calling it on restOfBytesNeeded is the natural choice, rather than returning the raw bytes and making every caller decode them. I store the result in an Integer field next to checksumData, not an int. That way "no checksum of this type" stays distinguishable from "checksum present with no flags set", and putResults can skip the entry, just as it skips checksumData when that is null. The field is reset at the top of the try block together with checksumData, so a second invoke on the same consumer cannot leak flags from a previous token.

The map keys used today come from the string table. A new key is one callers must ask for by name, so I expose it as a public constant, CHECKSUM_FLAGS_KEY, declared beside the field. The value goes into the map without a companion class-name entry, which matches how checksumData is published. No existing key, value or exception changes. The flags are only read after the CB_SIZE check has passed, so a token rejected for a bad binding length still fails with the same message and yields no flags. The "On to the next 4-byte field" comment becomes false once that field is decoded, so it needs to say what the field holds.

For example, suppose the flag bytes are 0x22, 0x00, 0x00, 0x00. Today they are copied and discarded, and the map gets no flag entry. With the new lines readIntLE gives 34, and the map maps CHECKSUM_FLAGS_KEY to Integer 34. Bytes 0x3e, 0x10, 0x00, 0x00 give 0x103e, which is 4158. If the authenticator has no checksum, or one of another type, checksumFlags stays null and the key is absent, as before.

A test should build a GSS-type checksum with a known flag word, run invoke, and assert the published Integer equals the little-endian value. It should also check that a second invoke with a non-GSS checksum leaves the key out, and that a bad binding length still raises the existing error.

@@ -251,6 +251,17 @@
     private byte[] checksumData;
 
     /**
+     * The context flags carried in the authenticator checksum, if present.
+     */
+    private Integer checksumFlags;
+
+    /**
+     * The results map key under which the checksum context flags are
+     * placed, as an Integer, when the authenticator carries them.
+     */
+    public static final String CHECKSUM_FLAGS_KEY = "checksumFlags";
+
+    /**
      * The two encryption keys used in this protocol exchange.
      */
     private EncryptionKey sessionKey, subKey;
@@ -395,6 +406,7 @@
             APReq apReq = null;
             gssWrapped = false;
             checksumData = null;
+            checksumFlags = null;
 
             // Byte buffer to hold the token stream of interest
             byte[] token = null;
@@ -598,9 +610,10 @@
                         checksumLen);
                     offset += checksumLen;
 
-                    // On to the next 4-byte field
+                    // The next 4-byte little-endian field holds the context flags
                     byte[] restOfBytesNeeded = new byte[4];
                     System.arraycopy(checksumBytes, offset, restOfBytesNeeded, 0, restOfBytesNeeded.length);
+                    checksumFlags = readIntLE(restOfBytesNeeded);
                     offset += 4;
 
                     // Easy case: the data field is not present
@@ -681,6 +694,10 @@
 
         if (checksumData != null) {
         	map.put(stringTable[65], checksumData);
+        }
+
+        if (checksumFlags != null) {
+        	map.put(CHECKSUM_FLAGS_KEY, checksumFlags);
         }
 
         KerberosKey serviceKey = toKerberosKey();
